The off-duty list copes badly with incomplete profiles. A user whose photo address is an empty string makes binding the row throw, which takes the whole screen down, and a photo address of only spaces starts a load that cannot succeed. A missing first or last name still goes into the full-name text, leaving stray spacing or the word "null". Such users should simply show the placeholder avatar, and the one name they have on its own, or an empty name if they have neither. Users with a photo and both names must look exactly as they do now.

The row binding trusts the profile data more than it should. The photo goes straight from currentItem.photo into setAvatar, and the two names go straight into String.format with the user_full_name pattern. Both paths work for a complete profile, and the photo path already allows for a null address. Neither allows for a value that is present but empty, which is a common way for a backend or a mapping layer to express "not set".

The photo case is the serious one. The load call uses imageURL?.let, so null skips the GlideUrl and Glide gets a null model, which leaves avatar_placeholder in the view. An empty string is not null, so the let block runs and constructs GlideUrl with "". Glide checks that argument and throws IllegalArgumentException for an empty address. This happens synchronously inside onBindViewHolder, where nothing catches it, so one user with an empty photo field is enough to bring down the screen as soon as that row is laid out.

A photo of " " behaves differently but is no more useful. GlideUrl only rejects empty strings, so it accepts the blank one, and Glide starts a load for an address that cannot be resolved. The user ends up with the placeholder anyway, after pointless work. I treat null, empty and blank as one condition: there is no photo.

The names fail more quietly. String.format renders a null argument as the word "null", so if the entity allows a missing last name, Anna would appear with "null" in her name. Whether the fields are nullable has to be checked in the entity; taking nullable parameters works either way. With an empty last name nothing says "null", but whatever the pattern puts between the two arguments remains. Assuming that is a single space, "Anna" and "" give "Anna " today, and "" and "Meier" give " Meier", which is visibly indented beside its neighbours.

For the photo I move the construction into a small photoUrl function that returns null for a null or blank address and the same GlideUrl as before otherwise. Returning null reuses the route the load already takes for a missing photo, so the placeholder appears without a second way of drawing it. I considered catching the exception around the load, but that would hide other faults and do nothing for blank addresses. Skipping the Glide call altogether would be worse: a recycled row could keep the previous user's face, or have an older load finish into it. Passing a null model still replaces whatever request belonged to that view.

For the name, displayName collects the parts that are neither null nor blank. When both are usable it calls String.format with the same resource and the original values in the same order, so a complete name comes out character for character as now. When only one is usable it returns that part directly. Trimming the formatted result would be shorter, but it would not remove the word "null", and it would leave behind any punctuation a translated pattern might contain. Leaving out the pattern for a lone name avoids guessing at what the translations look like.

If neither name is usable the result is an empty string. A label such as "Unknown user" might read better, but it would need a translated resource, and this class has no basis for choosing that wording. What matters here is that the text is still assigned on every bind. If the assignment were skipped, a recycled row would go on showing somebody else's name, which is worse than showing none.

Two examples pin this down, again assuming a plain space in the pattern. A user with first name "Anna", last name "" and photo "" currently throws while the avatar is being set, before the name is reached; afterwards the row shows the placeholder and "Anna". A user with "Anna", "Meier" and a normal photo address gets a GlideUrl with the same header and the text "Anna Meier" both before and after.

The class comment needs care, because it says when the header values are cast. The casts now happen only for a non-blank address, so a wrongly typed header no longer matters for a blank one, and the comment should say so. For a real address the ClassCastException stays as it is. The constructor keeps its two parameters, so OnDutyGroupDetailsFragment can go on passing offDutyUsers and apiHeader unchanged.

A test should bind rows with a null, an empty and a blank photo and check that none of them throws and that the placeholder is shown. For names it should cover both present, each one missing in turn as null and as blank, and both missing. One more case is worth having: binding a nameless user to a holder that previously showed a named one, and asserting that the text is empty.

@@ -3,6 +3,9 @@
  * formatted full name. onBindViewHolder loads the photo through setAvatar, which fetches it with
  * Glide and adds the header pair to the request. It then sets the name and hides the row's
  * checkbox. No click handling is attached to the rows.
+ *
+ * Profiles may be incomplete. A user without a usable photo gets the placeholder avatar, and a user
+ * with only one usable name is shown by that name alone.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutygroupdetails.view.adapter
 
@@ -28,8 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * header must hold two Strings. setAvatar casts both when a photo URL is present and throws
- * ClassCastException otherwise.
+ * header must hold two Strings. photoUrl casts both when a user has a non-blank photo URL, and
+ * throws ClassCastException if either is something else. Without such a URL header is not read.
  */
 class OffDutyUsersAdapter(
     private val users: ArrayList<OnDutyGroupUsersViewEntity>,
@@ -60,12 +63,8 @@
 
         setAvatar(holder.avatarViewList, holder.offlineAvatarImage, currentItem.photo)
 
-        // user_full_name takes the first name and then the last name as its two format arguments.
-        holder.userName.text = String.format(
-            L.get(R.string.user_full_name),
-            currentItem.firstName,
-            currentItem.lastName
-        )
+        // Assigned even when the name is empty, so a recycled row never keeps another user's name.
+        holder.userName.text = displayName(currentItem.firstName, currentItem.lastName)
 
         // The checkbox is hidden on every bind, so it never shows in rows from this adapter,
         // recycled rows included.
@@ -82,6 +81,36 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * Builds the name shown in a row. user_full_name takes the first name and then the last name as
+     * its two format arguments, so it is used only when both are usable. A single usable name is
+     * returned as it is, and the result is empty when both are null or blank.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        val usableNames = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
+        return if (usableNames.size == 2) {
+            String.format(L.get(R.string.user_full_name), firstName, lastName)
+        } else {
+            usableNames.firstOrNull().orEmpty()
+        }
+    }
+
+    /**
+     * Combines imageURL with the header pair, or returns null when there is no photo to load.
+     * GlideUrl throws IllegalArgumentException for an empty address, so that must not reach it.
+     */
+    private fun photoUrl(imageURL: String?): GlideUrl? {
+        if (imageURL.isNullOrBlank()) return null
+
+        return GlideUrl(
+            imageURL,
+            LazyHeaders.Builder()
+                .addHeader(header.first as String, header.second as String)
+                .build()
+        )
+    }
+
     private fun setAvatar(
         imageViewList: List<Pair<FrameLayout, CircleImageView>>,
         imageView: CircleImageView,
@@ -90,18 +119,11 @@
         imageViewList.forEach {
             if (it.second == imageView) {
                 it.first.visibility = View.VISIBLE
-                // A null imageURL skips building a GlideUrl, so header is not read. RESOURCE
-                // caching keeps the transformed image on disk, and avatar_placeholder shows while
-                // the load runs.
+                // A null model still replaces the view's previous request and leaves
+                // avatar_placeholder in place, which also shows while a real load runs. RESOURCE
+                // caching keeps the transformed image on disk.
                 GlideApp.with(imageView.context)
-                    .load(imageURL?.let { it1 ->
-                        GlideUrl(
-                            it1,
-                            LazyHeaders.Builder()
-                                .addHeader(header.first as String, header.second as String)
-                                .build()
-                        )
-                    })
+                    .load(photoUrl(imageURL))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.avatar_placeholder)
                     .fitCenter()
